The sliding message banner loses messages when calls come close together. If a message arrives while the banner is fading out, it is not shown at all: that call only starts the same fade again. If a new message arrives in the last moments before the previous one's timer fires, the old timer still runs and puts the old text back, so the new message vanishes. The login screen reports errors through this banner, so users can miss them. The newest message should always be shown and stay up for its full time.

The banner runs on two shared statics. `flag` is true while the next call should show. `hide` holds the delayed runnable of the message shown last. A call takes the hide branch only when `!flag && hide == null`. The show branch sets the text and animates in. Its `onAnimationStart` sets `flag` true. Its `onAnimationEnd` sets `flag` false and posts a new `hide` runnable for 2000 ms later. When that runnable fires, it returns unless it is still the current one. Otherwise it clears `hide` and calls `showHideMessage` again, which then takes the hide branch.

The first flaw is in the 300 ms hide animation. During it `flag` is still false and `hide` is already null, because the runnable cleared it before recursing. An outside call in that window meets exactly the condition of the recursive call. It animates the banner out a second time and never touches `tvMsg`, so its message is gone. The two statics simply cannot tell "my timer wants to hide" apart from "a hide is already running". I add a third shared boolean, `hiding`. It is set when the hide branch starts and required to be false in that branch's condition. A call during the fade therefore takes the show branch.

The show branch then has to take over from the fade. The fade's listener ends in `setVisibility(View.GONE)` and `flag = true`. A show started mid-fade probably cancels the fade, because both animate `translationY` and `alpha`, and the cancel probably reaches the old listener's end callback. If it did, that callback would set the banner GONE under the new message. So the show branch clears `hiding` before it starts its animation, and the fade's `onAnimationEnd` returns at once when `hiding` is already false. I prefer this to reasoning about when the animator replaces listeners. The guard holds whichever listener sees the cancel, and also if none does.

The second flaw is timing in the show branch. The old `hide` runnable is only replaced in the new show's `onAnimationEnd`, 300 ms after the call. If the old timer fires in that gap, `hide != this` is still false. It clears `hide` and recurses with the old `msg`. Since `onAnimationStart` has already set `flag` true, that recursion takes the show branch with the old text. The fix is to set `hide = null` as soon as the show branch runs. The older runnable then always returns at its check, which the comment inside `run` already claims. I also set `flag = true` right there. After an interrupted fade, `flag` would otherwise stay false until the next frame runs `onAnimationStart`, and a call in that gap would again see `!flag && hide == null && !hiding` and hide.

Take A shown at t=0: its animation ends at 300 and its timer fires at 2300. Now B is called at 2200. With the present lines B's text is set and B animates until 2500. At 2300 A's runnable still matches `hide`, recurses with "A", finds `flag` true and shows A again for two more seconds, so B is never readable. With the new lines `hide` is null from 2200. A's runnable returns at its check, and B is hidden by its own timer 2000 ms after 2500.

Second example: A's fade runs from 2300 to 2600 and C is called at 2400. Today C takes the hide branch, its text is never set, and the banner goes GONE. With the new lines `hiding` is true, so C takes the show branch. It clears `hiding`, sets the text to C and animates back to translation 0 and alpha 1 from wherever the fade had reached. The fade's end callback returns early.

Other paths are unchanged. A first call still shows, since `flag` starts true. A call during the two-second wait still replaces the text. The runnable's own recursion still hides, because it leaves `flag` false, `hide` null and `hiding` false. The signature is untouched, so the two login calls keep working. The comments on `flag` and on the method need updating, because they describe a two-state machine that no longer covers the fade.

A test should drive calls on a looper with controllable time. It should pin down four things. A call during the fade leaves the banner visible with the new text. An old timer firing during a newer show's animation neither changes the text nor hides the banner. The newest message stays up for 2000 ms after its animation ends. A lone message still ends GONE with `flag` true.

@@ -28,9 +28,15 @@
 
     /**
      * Shared by every showHideMessage call. True means the next call shows the message; false
-     * means a message is shown and its delayed call hides it.
+     * means a message is shown and its delayed call hides it, or that message is being hidden.
      */
     static boolean flag = true;
+
+    /**
+     * True while the hide animation runs. A call in that time shows its message rather than
+     * starting the hide again, and the interrupted hide leaves the banner visible.
+     */
+    static boolean hiding = false;
 
     /**
      * The delayed call of the message shown last. A newer message replaces it, so the delayed call
@@ -82,15 +88,19 @@
     }
 
     /**
-     * With flag false and no pending hide, it slides the banner down by its height, fades it out,
-     * sets it GONE and sets flag back to true. In any other case it sets the text, slides the
-     * banner to 0 and fades it in. When that animation ends, flag turns false and a new hide
-     * runnable is posted 2000 ms later.
+     * With flag false, no pending hide and no hide animation running, it slides the banner down by
+     * its height, fades it out, sets it GONE and sets flag back to true. In any other case it drops
+     * the pending hide at once, sets the text, slides the banner to 0 and fades it in, taking over
+     * from a hide animation that is still running. When that animation ends, flag turns false and
+     * a new hide runnable is posted 2000 ms later.
      */
     public static void showHideMessage(final String msg, final View llCustomToast, final TextView tvMsg) {
         // A pending hide counts as still showing. So a call during the 2-second wait takes the
-        // show branch, replaces the text and starts a new timer.
-        if (!flag && hide == null) {
+        // show branch, replaces the text and starts a new timer. A running hide animation counts
+        // the same way: flag is still false and hide is already null then, yet the call must show
+        // its message instead of starting the same hide a second time.
+        if (!flag && hide == null && !hiding) {
+            hiding = true;
             llCustomToast.animate()
                     .translationY(llCustomToast.getHeight())
                     .alpha(0.0f)
@@ -98,11 +108,21 @@
                     .setListener(new AnimatorListenerAdapter() {
                         @Override
                         public void onAnimationEnd(Animator animation) {
+                            // A show that took over during this animation has cleared hiding, so
+                            // the banner stays visible for its message and flag is left to it.
+                            if (!hiding) return;
+                            hiding = false;
                             llCustomToast.setVisibility(View.GONE);
                             flag = true;
                         }
                     });
         } else {
+            // A newer message takes over at once: the delayed call of the one before returns at
+            // its check, a running hide animation no longer sets the banner GONE, and a call made
+            // before this animation starts also shows rather than hides.
+            hide = null;
+            hiding = false;
+            flag = true;
             tvMsg.setText(msg);
             llCustomToast.animate()
                     .translationY(0)
